The photo capture screen keeps the camera to itself for as long as the activity exists. Leave it with the home button or a phone call, and the device camera stays locked although nobody is using it, so other apps cannot open it. The screen should hold the camera only while it is in the foreground and have a working preview again when the user comes back. A photo already taken must still be there on return, and retaking must work. If the camera cannot be opened, show a short message and close the screen instead of crashing.

The camera is opened once, at the top of initView, and the comment there says plainly that the same instance serves until onDestroy. That is the whole problem. An activity can sit stopped in the background for a long time before it is destroyed, and all that time this one owns the hardware. The old Camera API gives a camera to one client at a time, so any other app calling open in that window gets a failure.

The class already has the outline of the right behaviour. onPause calls releaseCamera, but releaseCamera has an empty body. getCamera wraps Camera.open, but initView calls Camera.open directly. onResume only calls super. So the hook for giving the camera up runs at the right moment and does nothing, and there is no matching step to take it back.

Two sequences show the difference. Today, if the user opens the screen and presses home, onPause runs, releaseCamera returns, and the camera field still points at an open camera. With the new code the same sequence ends with the camera stopped, released and the field null, and coming back runs onResume, which opens a fresh one. In the second sequence the user takes a photo, presses home, returns and taps the retake button. Today showCamera restarts the preview on the instance that was held throughout. Afterwards showCamera finds a null field and opens the camera there.

Filling in releaseCamera alone would be worse than the present state. The field would refer to a released camera, and the next shutter tap, focus tap or preview restart would throw. Release and reopening have to come together, and null has to mean that no camera is held, so that every place that uses the field can tell.

Reopening also means configuring again. A new Camera instance starts with default parameters, so the focus mode, picture format and sizes must be applied each time. That is why I split initView in two: the camera half becomes openCamera, which can run repeatedly, while the popup half stays in initView and is still built once. Calling all of initView from onResume would be less work, but it would rebuild the popup on every return to the screen.

The preview view needs replacing too. CameraPreview receives the camera in its constructor, so an old preview would go on referring to a released instance. I keep the current one in a field, take it out of fl_camera on release, and build a new one for each newly opened camera. The activity does not call startPreview when it first opens the camera, so CameraPreview probably starts the preview itself when its surface is ready. A fresh view should therefore come up by the same route as the first one does today.

Order matters in both directions. On release the view comes out first, so whatever CameraPreview does as its surface disappears happens while the camera is still open, and only then do stopPreview and release run. On opening, the view goes in last, after the parameters are set. Today addView comes before the parameters, which is harmless in onCreate because no surface exists yet. In an activity that is already on screen I would rather not depend on how soon the surface appears, because the preview size should be settled before the preview runs.

onResume should not always open the camera. While the photo panel is up, rl_camera is GONE and the user is working on a picture, so nothing needs the hardware. I test the visibility of rl_camera and leave the reopening to showCamera, which runs when the user goes back to shooting. This needs no extra state flag, because hideCamera and showCamera already keep that visibility in step with the mode. It does assume the layout starts with rl_camera visible, which is almost certainly so, since the screen begins with the preview. The release path leaves the photo itself alone: it only touches the camera, its preview view and the holder.

Once the field can be null, the direct uses need attention. The shutter and the tap to focus both check it, because a click that was already queued can arrive just after onPause. hideCamera checks it as well. If the user presses the shutter and leaves at once, the picture callback may still be delivered after the release, and the photo panel should then appear without a call on a null field. If the callback is lost instead, rl_camera is still visible, onResume brings back the preview, and the user can simply shoot again.

Opening now happens more than once, so failure becomes more likely: another app may have taken the camera while this one was away. Camera.open throws a RuntimeException in that case, and it returns null on a device with no back-facing camera. getCamera turns both into null, and openCamera shows a short message and finishes. This covers the first opening too, where the exception currently escapes and crashes the screen. A caller that started the activity for a result gets a cancelled one, the same as when the user backs out.

I considered leaving the screen open with a blank preview and dead buttons after such a failure. That gives the user nothing to do and no explanation, so closing with a message is better. I also considered releasing in onStop, which would avoid a release and reopen when a dialog-style activity only covers the screen for a moment. The onPause call is already in place, though, and the next activity resumes before onStop runs, so a camera app started from here could find the device still locked.

The cost of using onPause is that a system permission prompt over the screen also causes one release and one reopen, with the preview dark behind the prompt. I accept that, since it happens rarely and repairs itself. onDestroy will call the same release method, which returns at once when nothing is held. That covers the odd case where a late tap on retake opens the camera after the pause.

The first opening moves from onCreate to onResume, so the class comment and the comment about the instance living until onDestroy both become wrong and have to change. Everything else keeps its name, including the public releaseCamera, which a subclass or another class might call. Calling it twice is safe, because the second call sees null and returns.

A test on a device or with a shadowed camera should pin down four things. After onPause the camera can be opened by someone else. After onPause and onResume in preview mode there is exactly one preview child belonging to this activity and the shutter works. After the same round trip with a photo showing, no camera is held until retake is tapped, and the photo is still displayed. When opening fails, the activity finishes with a cancelled result and no exception. It is also worth checking by hand that CameraPreview tolerates being detached while its camera is open, since the release order depends on that.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen photo capture screen that shows the camera preview, takes a picture, rotates
  * it, stamps it with the current address, time and company logo, and lets the user place text on
- * it before saving it as a JPEG. onCreate sets up the touch listener, injects views, opens and
- * configures the camera, builds the text popup, starts the logo download and asks for location
- * permission. onPictureTaken switches from the preview to the photo panel. The confirm button
+ * it before saving it as a JPEG. onCreate sets up the touch listener, injects views, builds the
+ * text popup, starts the logo download and asks for location permission. The camera is opened and
+ * configured in onResume and given back in onPause, so it is held only in the foreground.
+ * onPictureTaken switches from the preview to the photo panel. The confirm button
  * writes the file and returns its path to the caller. The bitmap fields are shared between
  * capture, text drawing, reset and save.
  */
@@ -86,7 +87,16 @@
 	RelativeLayout rl_camera;
 	@ViewInject(R.id.sfv_preview)
 	FrameLayout fl_camera;
+	/**
+	 * The open camera, or null while none is held: before the first onResume, after onPause, and
+	 * after coming back to a photo until the user returns to the preview.
+	 */
 	private Camera camera;
+	/**
+	 * The preview bound to camera. Each opened camera gets its own, so both are set and cleared
+	 * together.
+	 */
+	private CameraPreview cameraPreview;
 	@ViewInject(R.id.iv_image)
 	ImageView iv_image;
 	@ViewInject(R.id.btn_record)
@@ -165,14 +175,24 @@
 
 	}
 
-	@SuppressLint("NewApi")
-	private void initView() {
-		// Opens the first back-facing camera; the same instance is used for preview, capture and
-		// autofocus until onDestroy releases it.
-		camera = Camera.open();
-		CameraPreview cameraPreview = new CameraPreview(this, camera);
-		fl_camera.addView(cameraPreview);
+	/**
+	 * Opens and configures the camera and puts a new preview on screen; does nothing if a camera
+	 * is already held. If none can be opened, tells the user and closes the screen.
+	 */
+	private void openCamera() {
+		if (camera != null) {
+			return;
+		}
+		// The same instance is used for preview, capture and autofocus until releaseCamera.
+		camera = getCamera();
+		if (camera == null) {
+			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		cameraPreview = new CameraPreview(this, camera);
 		holder = cameraPreview.getHolder();
+		// A newly opened camera starts with default parameters, so they are set on every open.
 		Camera.Parameters p = camera.getParameters();
 		p.setPictureFormat(PixelFormat.JPEG);
 
@@ -209,6 +229,12 @@
 			e.printStackTrace();
 		}
 
+		// Added last, so the sizes are settled before the surface appears and the preview runs.
+		fl_camera.addView(cameraPreview);
+	}
+
+	@SuppressLint("NewApi")
+	private void initView() {
 		// Full-screen overlay for typing the text; confirm draws it onto the photo and clears the
 		// field, and cancel only clears it.
 		pop_float = View.inflate(this, R.layout.popup_add_word, null);
@@ -291,7 +317,10 @@
 		switch (view.getId()) {
 		case R.id.btn_record:
 			// Only a JPEG callback is passed; the photo arrives in onPictureTaken.
-			camera.takePicture(null, null, this);
+			// A click queued before onPause can arrive after the camera has been released.
+			if (camera != null) {
+				camera.takePicture(null, null, this);
+			}
 			break;
 		case R.id.iv_image:
 			// Tapping the photo and the text button open the same popup at the same offset.
@@ -326,7 +355,9 @@
 			break;
 		case R.id.sfv_preview:
 			// A tap on the preview starts autofocus; onAutoFocus ignores the result.
-			camera.autoFocus(this);
+			if (camera != null) {
+				camera.autoFocus(this);
+			}
 			break;
 
 		}
@@ -335,35 +366,63 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// While the photo panel is up no camera is needed; showCamera opens it when the user goes
+		// back to the preview.
+		if (rl_camera.getVisibility() == View.VISIBLE) {
+			openCamera();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Given back here and not in onStop, because the next activity resumes before onStop and
+		// may want the camera itself.
 		releaseCamera();
 	}
 
+	/**
+	 * Opens the first back-facing camera. Returns null if there is none or if it cannot be opened,
+	 * for example because another app is using it.
+	 */
 	private Camera getCamera() {
-		return Camera.open();
-	}
-
+		try {
+			return Camera.open();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the preview and gives the camera back so another app can open it; does nothing if no
+	 * camera is held.
+	 */
 	public void releaseCamera() {
+		if (camera == null) {
+			return;
+		}
+		// Taken out first, so its surface goes away while the camera is still open.
+		fl_camera.removeView(cameraPreview);
+		cameraPreview = null;
+		holder = null;
+		// 停止预览
+		camera.stopPreview();
+		// 回收资源
+		camera.release();
+		camera = null;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops location updates and releases the camera so another app can open it.
+		// Stops location updates. The camera is normally gone since onPause; this catches one that
+		// a late click opened afterwards.
 		super.onDestroy();
 		if (mLocClient != null) {
 			mLocClient.unRegisterLocationListener(myListener);
 			mLocClient.stop();
 		}
-		// 停止预览
-		if (camera != null) {
-			camera.stopPreview();
-			// 回收资源
-			camera.release();
-		}
+		releaseCamera();
 	}
 
 	@Override
@@ -409,13 +468,22 @@
 
 	private void hideCamera() {
 		rl_camera.setVisibility(View.GONE);
-		// The preview stops while the photo is shown and restarts in showCamera.
-		camera.stopPreview();
+		// The preview stops while the photo is shown and restarts in showCamera. The camera is
+		// already gone if the picture arrives after onPause.
+		if (camera != null) {
+			camera.stopPreview();
+		}
 	}
 
 	private void showCamera() {
 		rl_camera.setVisibility(View.VISIBLE);
-		camera.startPreview();
+		if (camera == null) {
+			// The screen was left while the photo was shown, so the camera was released; the new
+			// preview starts with its surface, as on the first open.
+			openCamera();
+		} else {
+			camera.startPreview();
+		}
 	}
 
 	private void showPictrue() {
